Ticket dialogs can ask for the start and destination names and XML address of a connection, a ticket's booking text, extra info and price, the menu id and the server fault. TicketVariables recognises all these names, yet it offers no way to supply the values, so every lookup comes back empty. Code that opens a dialog should be able to provide them, with connection and ticket details each replaced or cleared as a whole so that details of two trips never mix. Favourites, the iteration value, all other names and existing callers must behave as they do today.

The class answers a fixed set of names beginning with an underscore. Some answers are worked out on the spot, such as the clock or a configuration key, and others are simply strings that somebody handed in earlier. It is the second group that is half finished. The private fields connectionUrl, startName, destName, ticketBkg, ticketXInfo, ticketPrice and menuId are declared with null, serverFault is declared with no value at all, and no method assigns any of the eight. Being private, they cannot be reached from elsewhere either.

So resolveVariable carries branches that look useful and can only ever give null. A lookup of "_con.start.name" reaches return startName, and startName is null for the whole life of the object. The same goes for "_tkt.price" and "_idMenu". The favourite pair shows how it is meant to work: setFavCode stores a string and "_fav.code" returns it. The favourite detail screen relies on exactly that before it opens its dialog.

The smallest answer is eight more one-line setters over the existing fields. I decide against it for two reasons. Each handed-in value already needs a field and a branch, and with a setter it would need three separate pieces that must agree; this gap is what happens when one of the three is forgotten. Separate setters would also let a caller change the destination and leave the previous start name standing, which is worse than having no value.

I therefore keep every handed-in string in one map keyed by the variable name, and let resolveVariable ask that map first. The names become constants, so the spelling a setter writes under is the spelling a lookup finds. The iteration value and the two favourite values move into the same map, because they are the same kind of thing: a string given from outside and returned untouched. Leaving them as fields would keep two mechanisms for one job.

I fill the map in the constructor with every supported name mapped to null. That makes containsKey a precise test of whether a name belongs to this group, regardless of whether a value has arrived. It also means later writes only replace the value of an existing key and never add one, so the table does not grow while a dialog is in use. It is still an ordinary HashMap with no locking, just as the fields were plain fields, so values should be supplied before the dialog opens.

The public side follows how the values belong together. A connection is its XML address, start name and destination name, so setConnection takes all three; a ticket is its booking text, extra info and price, so setTicket does likewise. The menu id and the server fault stand alone and get a setter each. Passing null for one part of a group leaves that part without a value, which is the honest result when, say, a destination is unknown, and it cannot let an older destination show through.

I also want clearConnection and clearTicket. A call with three nulls does the same, but it reads badly where the intent is to drop an old trip before reusing the object. They simply delegate to the group setters, so there is a single list of what belongs to a connection and a single one for a ticket.

The strings are passed on exactly as given. In particular I do not format or check the price: the field is a String today, and nothing here says which currency or number format a dialog expects. The caller supplies display text, and the comment on the method says so. An empty string is likewise kept and returned as an empty string rather than turned into null.

All writes go through one private method, holdValue, which throws IllegalArgumentException for a name that is not in the table. The setters for the numbered slots already reject a bad index with that exception, so the style is the same. No outside caller can trigger it, since the method is private and each setter uses a constant. It guards against a later constant that is added without being listed in HELD_NAMES, which would otherwise be stored but not be one of the names prepared in the constructor.

Two inputs show the difference. For "_con.start.name" the present code returns null whatever the caller does. Under the new code a fresh object still returns null, but after setConnection(null, "Alexanderplatz", "Wannsee") it returns "Alexanderplatz", and "_con.xmlurl" returns null. If setConnection(null, "Spandau", null) follows, the start is "Spandau" and "_con.dest.name" is null, not "Wannsee". For "_fav.code" after setFavCode("home"), both the present and the new code return "home", and setFavXml(null) still leaves "_fav.xml" at null.

Moving the lookup to the front of resolveVariable does not change any other answer. All of these names are compared as whole strings, and none of them equals another branch's name or begins with "_runtime.var", so no name is now caught earlier than it should be. "_runtime.var7" is not in the table and goes on to its own branch as before. A null name is not in the table either, so it still fails at the first equals call, as it does now.

A value that was never supplied must stay null rather than become an empty string. Whoever calls resolveVariable probably treats null as not answered here and looks further, for instance in the session objects, and that has to keep working for dialogs that get no connection. The consequence is that a supplied value probably wins over a session object of the same name, which is already how the favourite values behave.

One point still has to be checked where the new setters come into use. Ticket dialogs can also be opened over variables that the caller brings along, as the stack factory does, and then the values probably have to be set on the root of those variables and not on the freshly made object. That is a matter for the calling code; the existing constructor, setFavCode, setFavXml and run keep their signatures, so current callers compile and get what they get today.

A test should pin the untouched state first: each of the eleven names gives null on a new object. Then it should set a connection and read all three names, set a second one with a null destination and check that the old destination is gone, and do the same for a ticket. Clearing the connection must leave the ticket, favourite and menu values alone. Two instances must not share values, since the map belongs to the object, unlike the runtime slots. Finally, run("3") followed by a lookup of "_iter" must still give "3", and a later run(null) must give null.

@@ -2,8 +2,10 @@
  * Variable context for ticket dialogs that answers built-in names beginning with "_" and keeps
  * session objects in an ObjectStore. createRequest builds a DialogScreen for the configured screen
  * id over a new VariableContext. getLocal asks the parent class first and then the object store.
- * resolveVariable maps fixed names to fields, cached clock values, stored settings, configuration
- * keys and numbered runtime or persistent slots. Setters such as setFavCode, setRuntimeVar and
+ * resolveVariable maps fixed names to held values, cached clock values, stored settings,
+ * configuration keys and numbered runtime or persistent slots. Held values are strings handed in
+ * from outside: the iteration, the server fault, the menu id and the details of a connection, a
+ * favourite or a ticket. Setters such as setConnection, setTicket, setFavCode, setRuntimeVar and
  * setPersistentVar supply values that later resolveVariable calls return.
  */
 package de.talnolor.ticketing.action;
@@ -21,9 +23,32 @@
 import de.talnolor.utils.userdata.UserDataHelper;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TicketVariables extends VariableContext {
+
+    // Names whose values are handed in from outside rather than worked out here. Each of them must
+    // also stand in HELD_NAMES, otherwise holdValue refuses it.
+    private static final String VAR_ITERATION = "_iter";
+    private static final String VAR_SERVER_FAULT = "_server.fault";
+    private static final String VAR_MENU_ID = "_idMenu";
+    private static final String VAR_CONNECTION_URL = "_con.xmlurl";
+    private static final String VAR_START_NAME = "_con.start.name";
+    private static final String VAR_DEST_NAME = "_con.dest.name";
+    private static final String VAR_FAV_CODE = "_fav.code";
+    private static final String VAR_FAV_XML = "_fav.xml";
+    private static final String VAR_TICKET_BKG = "_tkt.bkgstr";
+    private static final String VAR_TICKET_XINFO = "_tkt.xinfo";
+    private static final String VAR_TICKET_PRICE = "_tkt.price";
+
+    private static final String[] HELD_NAMES = {
+            VAR_ITERATION, VAR_SERVER_FAULT, VAR_MENU_ID,
+            VAR_CONNECTION_URL, VAR_START_NAME, VAR_DEST_NAME,
+            VAR_FAV_CODE, VAR_FAV_XML,
+            VAR_TICKET_BKG, VAR_TICKET_XINFO, VAR_TICKET_PRICE
+    };
 
     /**
      * This array is static, so the ten slots are shared by every instance for the life of the
@@ -33,17 +58,11 @@
     private AppHost app;
     private int configId;
     private ObjectStore varStore;
-    private String iteration;
-    private String serverFault;
-    private String connectionUrl = null;
-    private String startName = null;
-    private String destName = null;
-    private String favCode = null;
-    private String favXml = null;
-    private String ticketBkg = null;
-    private String ticketXInfo = null;
-    private String ticketPrice = null;
-    private String menuId = null;
+    /**
+     * The handed-in values of this instance by variable name. The constructor enters every name of
+     * HELD_NAMES, so a key is present even while its value is still null.
+     */
+    private final Map<String, String> heldValues = new HashMap<String, String>();
     private TalnolorDateTime cachedTime = null;
 
     public TicketVariables(AppHost app, int configId) {
@@ -51,7 +70,11 @@
         this.app = app;
         this.configId = configId;
         this.varStore = new ObjectStore(app);
-        this.iteration = null;
+
+        // All keys are entered once here; later writes only replace their values.
+        for (String name : HELD_NAMES) {
+            heldValues.put(name, null);
+        }
     }
 
     public DialogScreen createRequest(TalnolorFragment parent) {
@@ -73,7 +96,7 @@
     @Override
     public void run(String iteration) {
         // Stored so that later lookups of "_iter" return it.
-        this.iteration = iteration;
+        holdValue(VAR_ITERATION, iteration);
     }
 
     @Override
@@ -109,10 +132,10 @@
     }
 
     public String resolveVariable(String name) {
-        // Names are compared exactly and in order; a name that matches none of the branches
-        // returns null.
-        if (name.equals("_iter")) return iteration;
-        else if (name.equals("_server.fault")) return serverFault;
+        // Handed-in values are answered first; one that has not been supplied returns null. All
+        // other names are compared exactly and in order, and a name that matches none of the
+        // branches returns null as well.
+        if (heldValues.containsKey(name)) return heldValues.get(name);
         else if (name.equals("_")) return buildXml();
         // current time, cached for up to 30 seconds
         else if (name.equals("_current.time")) return getCachedTime(30000).getTime();
@@ -120,11 +143,7 @@
         else if (name.equals("_current.time_s"))
             return getCachedTime(500).formatTimeWith(true);
         else if (name.equals("_current.date")) return getCachedTime(30000).getDateString();
-        else if (name.equals("_con.xmlurl")) return connectionUrl;
-        else if (name.equals("_con.start.name")) return startName;
-        else if (name.equals("_con.dest.name")) return destName;
         else if (name.equals("_jad.userid")) return getUserId();
-        else if (name.equals("_idMenu")) return menuId;
         else if (name.equals("_jad.b2b")) {
             // Returns "1" only when the version name equals one fixed string; a null or different
             // name gives "0".
@@ -132,12 +151,7 @@
             if (p != null && p.equals("Example Corporate"))
                 return "1";
             return "0";
-        } else if (name.equals("_fav.code")) return favCode;
-        else if (name.equals("_fav.xml")) return favXml;
-        else if (name.equals("_tkt.bkgstr")) return ticketBkg;
-        else if (name.equals("_tkt.xinfo")) return ticketXInfo;
-        else if (name.equals("_tkt.price")) return ticketPrice;
-        else if (name.startsWith("_runtime.var") && name.length() == 13 && name.charAt(12) <= '9' && name.charAt(12) >= '0') {
+        } else if (name.startsWith("_runtime.var") && name.length() == 13 && name.charAt(12) <= '9' && name.charAt(12) >= '0') {
             // The prefix _runtime.var is 12 characters long, so a name of length 13 ends in one
             // digit: "_runtime.var7" reads index 7. A longer name such as "_runtime.var12" fails
             // the length test and ends up returning null.
@@ -221,11 +235,53 @@
     }
 
     public void setFavCode(String vFavCode) {
-        this.favCode = vFavCode;
+        holdValue(VAR_FAV_CODE, vFavCode);
     }
 
     public void setFavXml(String vFavXml) {
-        this.favXml = vFavXml;
+        holdValue(VAR_FAV_XML, vFavXml);
+    }
+
+    /**
+     * Supplies the connection a dialog refers to. The three values are always replaced together, so
+     * a part given as null has no value afterwards, even if an earlier connection had one.
+     *
+     * @param xmlUrl    the value of _con.xmlurl
+     * @param startName the value of _con.start.name
+     * @param destName  the value of _con.dest.name
+     */
+    public void setConnection(String xmlUrl, String startName, String destName) {
+        holdValue(VAR_CONNECTION_URL, xmlUrl);
+        holdValue(VAR_START_NAME, startName);
+        holdValue(VAR_DEST_NAME, destName);
+    }
+
+    /**
+     * Supplies the ticket a dialog refers to. As with setConnection, the three values are always
+     * replaced together. They are returned exactly as given; the price is not formatted here.
+     *
+     * @param bkgstr the value of _tkt.bkgstr
+     * @param xinfo  the value of _tkt.xinfo
+     * @param price  the value of _tkt.price
+     */
+    public void setTicket(String bkgstr, String xinfo, String price) {
+        holdValue(VAR_TICKET_BKG, bkgstr);
+        holdValue(VAR_TICKET_XINFO, xinfo);
+        holdValue(VAR_TICKET_PRICE, price);
+    }
+
+    /**
+     * @param menuId the value of _idMenu, or null for none
+     */
+    public void setMenuId(String menuId) {
+        holdValue(VAR_MENU_ID, menuId);
+    }
+
+    /**
+     * @param serverFault the value of _server.fault, or null for none
+     */
+    public void setServerFault(String serverFault) {
+        holdValue(VAR_SERVER_FAULT, serverFault);
     }
 
     public void setRuntimeVar(int index, String val) {
@@ -250,6 +306,33 @@
     }
 
     /**
+     * Drops all values given to setConnection. Other held values stay.
+     */
+    public void clearConnection() {
+        setConnection(null, null, null);
+    }
+
+    /**
+     * Drops all values given to setTicket. Other held values stay.
+     */
+    public void clearTicket() {
+        setTicket(null, null, null);
+    }
+
+    /**
+     * Keeps a handed-in value for later resolveVariable calls.
+     *
+     * @param name one of HELD_NAMES
+     * @param val  the value to return for that name, or null for none
+     */
+    private void holdValue(String name, String val) {
+        if (!heldValues.containsKey(name))
+            throw new IllegalArgumentException();
+
+        heldValues.put(name, val);
+    }
+
+    /**
      * @return the platform id.
      */
     public static String getPlatformId() {
